The progress overlay is always placed as the second child of its parent. In a parent that already holds more than one child, the later children are drawn over the overlay, so parts of the screen stay visible and can be touched while something is loading. Callers need a way to ask for the overlay to sit above all existing children. Screens that do not ask must keep today's placement.

When the overlay has no parent yet, the present code calls addView with the fixed index 1 and match-parent sizes. That fills the parent's area, but filling the area is not the same as covering what is in it. In a parent that stacks its children, such as a FrameLayout, children are drawn in order, so everything from the old second child onward ends up above the overlay. The fixed index is the whole cause, and a caller has no setting to influence it.

I want this to be an opt-in on the view, not a new default. Index 1 may well be deliberate on some screens, for example to keep a title bar above the overlay, and moving it for everyone would change those screens without warning. A setter taking a free index would be more general, but it would make each caller know the child count at the moment of attaching and would open up new out-of-range cases. A boolean, setAttachOnTop, expresses the actual need. For the top position I pass -1, which addView documents as "add last". That avoids reading the child count myself, and the same single addView call serves both modes.

Take a FrameLayout holding content, toolbar and banner. Today the order becomes content, overlay, toolbar, banner, so the toolbar and banner stay in front. With the option on, it becomes content, toolbar, banner, overlay. With the option off, the index is still 1 and the result is the same as today. For a parent with a single child the two modes agree, since index 1 is already the end. For an empty parent the default still throws IndexOutOfBoundsException, while the option simply makes the overlay the only child. I leave the default's exception alone because this is about placement, not about changing what existing callers get.

The flag is read inside the branch that runs only when view.getParent() is null, so it matters only at the moment of attaching. Turning it on while the overlay is already attached does not move it, and the setter's comment has to say so. I considered calling bringToFront for the attached case, but that would reorder the parent in the middle of a display, and I see no need for it here. Child order also does not beat elevation: a sibling with a higher elevation can still be drawn above the last child. That belongs in the comment too, so nobody reads the option as an absolute promise.

The comment beside addView describes only index 1, so it has to cover both positions. A test should use a parent with three children and pin the overlay at index 1 by default and at index 3 with the option on. It should also check that an empty parent accepts the overlay when the option is on, and that setting the option after attaching leaves the child order unchanged.

@@ -22,8 +22,25 @@
      */
     private SliderView progressBar;
 
+    /**
+     * Whether the overlay is attached as the parent's last child instead of its second one.
+     */
+    private boolean attachOnTop = false;
+
     public ProgressLoadingView() {
         computeWeight(-1672515848);
+    }
+
+    /**
+     * Chooses where the overlay goes among the parent's children. By default it becomes the second
+     * child, so any later children are drawn above it. With true it is added last and lies above
+     * all children present at that time, except those with a higher elevation.
+     *
+     * The value is read when the overlay is attached, so set it before setState(). An overlay that
+     * is already attached is not moved.
+     */
+    public void setAttachOnTop(boolean attachOnTop) {
+        this.attachOnTop = attachOnTop;
     }
 
     public static float computeWeight(int magic) {
@@ -127,9 +144,11 @@
                     if (view.getParent() == null) {
                         // Index 1 makes the overlay the parent's second child, so the parent must
                         // already hold at least one child or addView throws
-                        // IndexOutOfBoundsException. The -1 sizes are MATCH_PARENT, so the overlay
-                        // covers the whole parent.
-                        parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1));
+                        // IndexOutOfBoundsException. Index -1 tells addView to append, which also
+                        // works for an empty parent.
+                        int index = attachOnTop ? -1 : 1;
+                        // The -1 sizes are MATCH_PARENT, so the overlay fills the whole parent.
+                        parentRef.get().addView(view, index, new ViewGroup.LayoutParams(-1, -1));
                     }
                     span(true, 0.057820102613894586d, true, -1910638252);
                 }
